The keypad digits are only partly covered. The tests show that '2' and '8' move the menu cursor, that '5' toggles the sound in the options, and that '9' turns the aim. Nothing checks the digits on the help screen, in play or on the game-over screen. Those screens are driven only by arrow codes and FIRE.

A phone without a d-pad is played entirely with the digits. If the help screen, walking, lying down, jumping or game over ignored them, that part of the game would be unusable on such a phone and no test would fail. The digit equivalents should be checked wherever a player uses the arrows or FIRE.

The digits appear in only a few places today. The menu test shows that '2' and '8' step the cursor like UP and DOWN. The options test uses '5' in place of FIRE to turn the sound back on, and the weapon test holds '9' to get direction 14. Everywhere else the tests drive the game with code(Canvas.UP), code(Canvas.DOWN), code(Canvas.LEFT), code(Canvas.RIGHT) and fire().

So the game's key mapping is pinned only for the menu, the options and the aim. The help scroll, walking, lying down, jumping and the game-over screen could each read the arrow state alone and ignore the digits, and the suite would still pass. That is the gap: the digits are the whole controller on a keypad phone.

I am not making the existing tests loop over two key sets. Their chains depend on exact positions, for example walking 20 frames to reach playerX 120 and scrollX 16, and later reaching the ledge and the water. Running them twice would either double the walking or need a reset in the middle. Instead I add digit checks next to the arrow checks on the help and game-over screens, and a separate short test for play. That test starts from a fresh quietStage, so its numbers can copy the first steps of the walking test exactly.

On the help screen, after the arrows have brought stateTimer back to 0, I repeat the same three holds with digits. Holding '8' for 40 frames must stop at -64, not reach -80. Holding '2' for 10 frames must give -64 + 20 = -44. Another 30 frames of '2' must clamp at 0 rather than reach 16. This checks both the step of 2 a frame and both clamps with the keypad. Today no digit is held on the help screen at all. With the new checks, a game that ignored '8' would leave stateTimer at 0 and fail at the -64 assertion. FIRE then returns to the menu as before, and the comment above the scroll checks now mentions the digits.

On the game-over screen, the test already shows that fire() does not leave state 5. I add '5' with one more frame and expect state 5 still. This checks that the FIRE equivalent is refused the same way. After that, songEnds and two frames must still bring state 1. The extra frame comes before the song-end event, and the screen waits for that event anyway, so the count of two frames after songEnds stays valid. I update the comment to say FIRE or '5'.

The new play test holds '6' for 20 frames and expects playerX 120 and scrollX 16, the same values the walking test gets from RIGHT. It then holds '4' for 2 frames and expects playerX 112 with scrollX still 16. Next, '8' held for a frame must put the player in state 1 and releasing it must return state 0, as DOWN does. Finally '5' must start a jump, state 3 after one frame and playerY 128 after six more. I do not assert where the player lands. Standing still at that world x, I cannot be sure whether the ledge at y 144 lies overhead, while the walking test lands on it only because RIGHT carries the player forward.

Character literals widen to int, so press, release, key and hold take '6', '4', '8' and '5' just as the existing hold('9', 12) and key('0') calls do. No helper or import has to change.

The risk is that a check assumes more than the arrows do. To avoid that, each new expected value is one the same test or the walking test already asserts for the arrow key. The digits are held for the same number of frames, and the starting point is the same quietStage or the same stateTimer of 0.

@@ -113,12 +113,18 @@
         assertEquals(3, game.gameState);
         // Scrolling moves stateTimer by 2 a frame and clamps it: 40 frames down would reach -80
         // but stop at -64, 10 frames up give -64 + 20 = -44, and 30 more would give 16 but stop at
-        // 0.
+        // 0. The keypad '8' and '2' then scroll and clamp the same way.
         hold(code(Canvas.DOWN), 40);
         assertEquals(-64, game.stateTimer);
         hold(code(Canvas.UP), 10);
         assertEquals(-44, game.stateTimer);
         hold(code(Canvas.UP), 30);
+        assertEquals(0, game.stateTimer);
+        hold('8', 40);
+        assertEquals(-64, game.stateTimer);
+        hold('2', 10);
+        assertEquals(-44, game.stateTimer);
+        hold('2', 30);
         assertEquals(0, game.stateTimer);
         fire();
         frames(1);
@@ -199,6 +205,32 @@
         assertEquals(176, game.playerY);
         // The player leaves the water at world x 484, which is 60 columns of 8 plus 4.
         assertEquals(60 * 8 + 4, game.scrollX + game.playerX);
+    }
+
+    @Test
+    public void keypadDigitsWalkLieAndJumpLikeTheArrows() {
+        quietStage();
+        // '6' and '4' walk like RIGHT and LEFT: the same 20 and 2 frames as in the walking test
+        // reach the same playerX and scrollX.
+        hold('6', 20);
+        assertEquals(120, game.playerX);
+        assertEquals(16, game.scrollX);
+        hold('4', 2);
+        assertEquals(112, game.playerX);
+        assertEquals(16, game.scrollX);
+        // '8' lies down while held, like DOWN.
+        press('8');
+        frames(1);
+        assertEquals(1, game.playerState);
+        release('8');
+        frames(1);
+        assertEquals(0, game.playerState);
+        // '5' jumps like FIRE, rising 48 in six frames to y 128.
+        key('5');
+        frames(1);
+        assertEquals(3, game.playerState);
+        frames(6);
+        assertEquals(128, game.playerY);
     }
 
     @Test
@@ -336,9 +368,12 @@
         press(code(Canvas.RIGHT));
         until(() -> game.gameState == 5);
         frames(1);
-        // FIRE does not leave the game-over screen; only the end of its song does, two frames
-        // later.
-        fire();
+        // FIRE, or the keypad '5', does not leave the game-over screen; only the end of its song
+        // does, two frames later.
+        fire();
+        frames(1);
+        assertEquals(5, game.gameState);
+        key('5');
         frames(1);
         assertEquals(5, game.gameState);
         songEnds();
